The timing report sent after each ticket-print request is labelled wrongly. The code part of the label comes from the inherited reason field, which call() never sets: every outcome goes to the separate reasonModel object. The sale-key part comes from an Input shared by every PrintTickets object, so a newer object replaces it. Creating a second object before the first one calls can even send the wrong sale key.

Each object should keep its own request data. The timing label should name the outcome code and sale key of the request it actually timed.

The timing report is built in endTrackEvents as reasonErrorCode + "$$ " + Input.getSaleKey(), with the elapsed milliseconds alongside. Both halves of that label are taken from the wrong place.

The code half reads reasonErrorCode, a field this class inherits from ReasonModel. The comment above endTrackEvents already says it "uses the inherited field, not reasonModel". Every outcome in call() is recorded with reasonModel.set_Reason, and reasonModel is a separate ReasonModel instance. Nothing in call() or the callbacks writes reasonErrorCode on this object. So the label probably carries a default or stale value instead of G00000, G00003 through G00007 or the server's own code. The analytics timing therefore cannot be split by outcome, which is the point of putting a code in the label.

The sale-key half reads Input, which is declared private static. Each constructor assigns a fresh PrintTicketsInput to that one static slot. The field comment admits that a new constructor call replaces it for every instance, including one whose request is still in flight.

The calling code keeps a static printTickets and reassigns it with new PrintTickets(mContext, saleKey) for each sale. Suppose object A is created for sale key S1, calls, and is still waiting when object B is created for S2. When A's reply arrives, A's finally block runs endTrackEvents, and Input.getSaleKey() returns S2. A's timing is reported under B's sale. There is a sharper variant as well. If A and B are both constructed before A.call() runs, A's setInterface and generatePrintTicketsRequestModel both work on B's Input, so A sends S2 to the server. The request builder is private static only because Input is static. Its comment says it "can only see the static Input".

Both problems have the same effect: the report does not describe the call it timed. So I treat them as one fix.

For the sale key, I could capture the key into another field when call() starts and leave Input static. That hides the symptom in the label but keeps the wrong request in the constructed-but-not-yet-called case. It also leaves getInput returning another object's data. The root cause is that per-request data lives in a static, so I make Input an ordinary instance field. Once it is an instance field, generatePrintTicketsRequestModel no longer needs to be static. It becomes a private instance method, called exactly as before from call(). Both constructors already assign Input from instance context, and PrintTicketsInput is an inner class. So `new PrintTicketsInput()` there stays valid, and so does the printTickets.new PrintTicketsInput() form described on setInput. getInput and setInput keep their signatures and now act on this object's own data.

For the code, one option is to write the code into the inherited field as well. That depends on the internals of ReasonModel and its set_Reason, which I would rather not assume. Another option is to read the code back out of reasonModel, but I do not know whether that member is reachable from this package. The option that rests only on this file is to route every outcome through one private helper, recordReason(code, description). It stores the code in a new instance field, lastReasonCode, and then makes the same reasonModel.set_Reason(webActionName, code, description) call as today. endTrackEvents then builds its label from lastReasonCode instead of reasonErrorCode.

All six recording sites move to the helper with the same codes and descriptions. That covers the server code with its description, G00003, G00004, and G00005, G00006 or G00007 in onFailure. The helper is a private method of the outer class, and the anonymous Callback may call it. Callbacks probably arrive on the main thread, as is usual for enqueue, so there is no new concurrency concern for the field.

Ordering inside onResponse matters. The server-code path evaluates response.body().getStatus().getCode() and getDescription() as arguments, so a null body or status still throws before recordReason runs. The catch then records G00004, and the finally block reports with G00004 in the label, just as the recorded reason was G00004 before. In every callback path a code is recorded before endTrackEvents runs, because the finally block and the tail of onFailure come after the recording. The G00000 check, the Output replacement, and the show and hide pairing are all unchanged.

startTrackEvents resets lastReasonCode to null, so a second call() on the same object cannot report the previous call's code if something goes wrong before a code is recorded. The only way to see a null in the label is to call endTrackEvents directly, without a call() outcome. The label then reads "null$$ " plus the sale key, which is at least obviously unset rather than plausibly wrong. I use null rather than some sentinel string because nothing should depend on a placeholder value.

Here is a worked example. Object A is created with S1 and its request times out while object B has already been created with S2. Today the report label is whatever reasonErrorCode holds, then "$$ S2". After the fix it is "G00006$$ S1". In the second example a single object gets a successful reply with code G00000 after 300 ms, say timestamps 2000 and 2300. Today the label's code part is the inherited value. After the fix it reads "G00000$$ " plus that object's sale key, still with 300 as the duration.

Several comments become false and have to be mended. The class header says the token and session are copied "into the shared static Input", and it should now say the object's own Input and mention what labels the report. The Input field comment describes the static sharing. The request builder's comment says it can only see the static Input. The endTrackEvents comment says the label uses the inherited field. The comments beside the recording sites still describe the right codes, and I keep them. I also extend the finally comment to note that the report carries the code just recorded.

Callers keep working unchanged. The calling code constructs with a context and sale key, calls call(), and later reads getOutput().getWayGOTicketsList() and getToWay(). None of that touches Input's static nature or the label, and what those getters return is the same. The request model, the codes handed to reasonModel, and the analytics service and action names stay as they are. Only the third argument of reportAnalyticsAction changes, to carry the right code and sale key.

A test should pin down three things. First, construct two objects with different sale keys, then call the first one, and check that the request it builds carries its own sale key. Second, after a reply on the first object, check that the reported label ends in that object's key even if the second object was constructed in between. Third, for each outcome — G00000 from the server, a non-2xx status, a body that throws, unknown host, timeout and another failure — check that the code at the start of the label matches the code handed to reasonModel.set_Reason. Because reportAnalyticsAction and WebService are static entry points, such a test probably needs them stubbed or wrapped to capture the arguments.

@@ -1,11 +1,12 @@
 /*
  * Fetches the printable tickets of one sale from the trainticket web service and keeps them for
  * display. A caller builds the object with a context and a sale key, then calls call(). call()
- * checks the web token, copies the token, session and fixed names into the shared static Input,
+ * checks the web token, copies the token, session and fixed names into this object's own Input,
  * builds the request from Input, and enqueues it with Retrofit. On a reply coded G00000 the
  * callback stores the two-way flag and both ticket lists in Output. Every outcome records a code
  * in reasonModel. Both callback paths end with hide and a timing report that pair with the show
- * and start made before sending.
+ * and start made before sending; the timing report is labelled with the code this call recorded
+ * and this object's sale key.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.trainticket;
 
@@ -35,10 +36,10 @@
     private String webActionName = "PrintTickets";
     private String webServiceName = "trainticket";
     /**
-     * Static and shared by all PrintTickets objects: a new constructor call replaces it for every
-     * instance, including one whose request is still in flight.
-     */
-    private static PrintTicketsInput Input;
+     * Belongs to this object alone, so a later PrintTickets cannot replace the sale key or session
+     * of a request that is still in flight, nor the label of its timing report.
+     */
+    private PrintTicketsInput Input;
     /**
      * Only replaced when the status code is G00000; after the context constructor it stays null
      * until such a reply arrives.
@@ -53,6 +54,11 @@
     private ReasonModel reasonModel;
     private Long startTime;
     private Long endTime;
+    /**
+     * Code most recently handed to reasonModel by this object's call; the timing report is
+     * labelled with it. Cleared when timing starts.
+     */
+    private String lastReasonCode;
 
 
     public PrintTickets() {
@@ -76,10 +82,10 @@
 
 
     /**
-     * Static, so it can only see the static Input; setInterface must run before it or identity and
-     * session fields are sent unset.
-     */
-    private static PrintTicketsRequestModel generatePrintTicketsRequestModel() {
+     * Reads this object's Input; setInterface must run before it or identity and session fields
+     * are sent unset.
+     */
+    private PrintTicketsRequestModel generatePrintTicketsRequestModel() {
         PrintTicketsRequestModel.Identity identity = new PrintTicketsRequestModel.Identity();
         identity.setActionName(Input.getActionName());
         identity.setJsonWebToken(Input.getJsonWebToken());
@@ -160,23 +166,23 @@
 
                             // Recorded for success and for server-side refusals alike, with the
                             // server's description.
-                            reasonModel.set_Reason(webActionName,response.body().getStatus().getCode(),response.body().getStatus().getDescription());
+                            recordReason(response.body().getStatus().getCode(),response.body().getStatus().getDescription());
                         } else {
 
                             // Any non-2xx HTTP status is reduced to G00003 without reading the
                             // body.
-                            reasonModel.set_Reason(webActionName,"G00003","");
+                            recordReason("G00003","");
                         }
                     } catch (Exception ex) {
 
                         // Catches failures while reading a successful reply, such as a missing
                         // body, and reports G00004.
-                        reasonModel.set_Reason(webActionName,"G00004","");
+                        recordReason("G00004","");
                         Log.d(TAG,ex.toString());
 
                     } finally {
                         // Runs whether or not parsing threw, so every show from call() is matched
-                        // by one hide.
+                        // by one hide, and the timing report carries the code recorded above.
                         hide();
                         endTrackEvents();
                     }
@@ -189,11 +195,11 @@
                     // Transport failures map to codes: unknown host gives G00005, a timeout
                     // gives G00006, anything else gives G00007.
                     if (t instanceof UnknownHostException) {
-                        reasonModel.set_Reason(webActionName, "G00005", "");
+                        recordReason("G00005", "");
                     } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                        reasonModel.set_Reason(webActionName, "G00006", "");
+                        recordReason("G00006", "");
                     } else {
-                        reasonModel.set_Reason(webActionName, "G00007", "");
+                        recordReason("G00007", "");
                     }
 
                     hide();
@@ -209,16 +215,17 @@
 
     public void startTrackEvents() {
         startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Reports the elapsed milliseconds under a label built as reasonErrorCode + "$$ " + sale key,
-     * which uses the inherited field, not reasonModel. For example, times 2000 and 2300 report
-     * 300.
+        lastReasonCode = null;
+    }
+
+    /**
+     * Reports the elapsed milliseconds under a label built as the code this call handed to
+     * reasonModel + "$$ " + this object's sale key. For example, times 2000 and 2300 report 300,
+     * and a timeout for sale key K1 is labelled "G00006$$ K1".
      */
     public void endTrackEvents() {
         endTime = System.currentTimeMillis();
-        AnalyticsApplication.reportAnalyticsAction(webServiceName, webActionName, reasonErrorCode + "$$ " + Input.getSaleKey(), (endTime - startTime));
+        AnalyticsApplication.reportAnalyticsAction(webServiceName, webActionName, lastReasonCode + "$$ " + Input.getSaleKey(), (endTime - startTime));
     }
 
     /**
@@ -234,6 +241,15 @@
         Input.setServiceName(webServiceName);
     }
 
+    /**
+     * Hands the outcome to reasonModel exactly as before and keeps the code for this call's timing
+     * report.
+     */
+    private void recordReason(String code, String description) {
+        lastReasonCode = code;
+        reasonModel.set_Reason(webActionName, code, description);
+    }
+
 
     public class PrintTicketsInput {
 
